In the secondary menu, the notifications button can disagree with what is stored and with the buttons around it. When preferences change while the menu is open, the button keeps its old state, and the next press can show "intervals off" while notifications remain stored as off. With notifications off in exploration mode, the monitoring button works but looks greyed out. A long press also judges the state by its own reading of the preferences. The button, the stored settings, the long press and the look of the monitoring and documentation buttons should always agree. Spoken messages stay as they are.

The notifications button has three states: 0 for everything on, 1 for interval notifications off, 2 for everything off. Behind it are two booleans, notifications_enabled and notification_interval_enabled. The translation between the two exists in three forms: the switch in onNotificationsClick writes it, updateNotificationsState reads it, and onNotificationsLongClick reads it again in its own way. They do not quite match, and each mismatch leaves the user with a menu that says something untrue.

The first mismatch is in the write direction. State 0 writes both booleans and state 2 writes notifications_enabled as false, but state 1 writes only notification_interval_enabled. That is right only if notifications_enabled is already true, which holds when the press really starts from a stored state 0. Nothing in the handler makes sure of it, because cycleState advances from what the button shows, not from what is stored.

What the button shows can go stale. The PrefsChanged handler refreshes monitoring, documentation and the notification text, but not the notifications state. Take a menu showing state 0 while something else stores notifications_enabled as false. The button stays at 0. The next press moves it to 1 and stores the interval flag as false, leaving notifications_enabled false. The button now says that only intervals are off, while the stored pair means that everything is off, and the next call to updateNotificationsState makes it jump to 2.

I want both halves of that mended. With the state refreshed on PrefsChanged, the same outside change moves the button to 2 straight away, and the next press goes on to 0. With state 1 storing notifications_enabled as true as well, a press that lands there always leaves a pair that reads back as 1, even if the button was somehow behind. Either alone would cover most cases, but the first depends on an event being posted and the second does nothing for a user who only looks at the button.

The second mismatch is visual. In updateNotificationsState and in case 2 of the click handler, notifications off disables the monitoring and documentation buttons and paints both grey. The exploration override that follows enables monitoring again but never restores its colour. With notifications_enabled false and monitoring_exploration true, the monitoring button therefore responds to a press while looking disabled. Documentation is handled fully there, since the override both disables it and greys it.

I could add one more setColorFilter call to each override, but the cause is that enabling and tinting are separate statements repeated in every branch. I prefer to decide availability once, as two expressions: monitoring is available when notifications are on or exploration is on, and documentation is available when notifications are on and exploration is off. A small helper then sets the enabled flag and the tint together, so they cannot drift apart. setFirstButtonEnabled already follows the same white and grey convention, so it can use the helper too, with the same result.

Checked against the present branches, those expressions change only one combination. Outside exploration, states 0 and 1 give both buttons enabled and white, and state 2 gives both disabled and grey, as now. In exploration, states 0 and 1 give monitoring white and enabled and documentation grey and disabled, also as now. Only state 2 with exploration differs: monitoring becomes white instead of grey, to match the fact that it is enabled.

The third mismatch is the long press. It calls getBoolean without a default for both keys, whereas updateNotificationsState passes true. If the short form falls back to false, which is probable, then on a fresh install one press shows state 1 and stores only the interval flag, and the long press finds notifications_enabled unset and opens nothing. Conversely, with notifications_enabled stored as true and the interval key missing, the button shows state 0 but the settings dialog opens. Asking the same reader that drives the button removes the question, whatever the short form returns.

So the shape I settle on is one method that stores a state, one that reads it, and named constants for 0, 1 and 2. An enum would look tidier, but setState and cycleState deal in plain ints, so every use would need a conversion in each direction. The constants also work directly as case labels. The key names and the meaning of the stored values stay as they are, because other parts of the program probably read them.

One detail of storing needs care. State 2 leaves the interval flag alone today, and I keep that, since overwriting it would alter a saved setting nobody asked to alter. For the other two states I write the interval flag first and notifications_enabled second. If a write leads to PrefsChanged being delivered at once, which still has to be checked, the handler can now read the pair halfway through. Going from 2 to 0 in this order, the halfway reading is still 2 and then 0. In the opposite order it could briefly be 1, which was never chosen.

Refreshing the state from the PrefsChanged handler cannot start a loop by itself, because that refresh only reads preferences and sets views. I place it before the text refresh, the order the settings-loaded handler also uses. The handler additionally gains the availability update, so switching monitoring_exploration elsewhere now enables or greys the two buttons at that moment. The block toggle remains outside that handler.

The spoken feedback makes up much of the bulk. The same rule is written out five times: speak if touch exploration is off, otherwise speak only when closeOnOptionSelect is set. That is simply "touch exploration off, or closeOnOptionSelect on", so a single method can hold it for monitoring, documentation and all three notification states. The texts are unchanged, including the hint added to the intervals message when TUTOR_MESSAGES is set. That message is now built even when it is not spoken, which is harmless because it only reads strings and a preference.

The shared helper takes an ImageView, since setColorFilter and setEnabled are all it needs and the custom buttons are image views by their use here. The host activity creates this menu and configures its extra buttons through the public methods. Those keep their names, parameters and visibility, so it needs no adjustment.

Tests should pin down the round trip first: for each of the three states, storing it and reading it back gives the same state, and storing state 2 leaves the interval flag untouched. Next comes the stale case: with the button at 0, store notifications_enabled as false, deliver PrefsChanged, and expect state 2. Then, with notifications off and monitoring_exploration on, monitoring must be enabled and white while documentation is disabled and grey. Finally, the speaking rule deserves its four combinations, with silence only when touch exploration is on and closeOnOptionSelect is off.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -76,6 +77,13 @@
 public class SecondaryMenuFragment extends DialogFragment {
 
     /**
+     * States of the notifications button, in the order in which a click goes through them.
+     */
+    private static final int NOTIFICATIONS_ALL_ON = 0;
+    private static final int NOTIFICATIONS_INTERVALS_OFF = 1;
+    private static final int NOTIFICATIONS_ALL_OFF = 2;
+
+    /**
      * Loaded from CLOSE_SECONDARY_MENU_ON_OPTION_SELECT in bindViews and flipped by the block-menu
      * button. When true, each action calls callback.close(). Under touch exploration it is also
      * the only condition that makes a toggle speak its result.
@@ -114,8 +122,8 @@
     private ImageButton firstActionButton, secondActionButton, thirdActionButton, dialogCloseButton, voiceCommandButton, repeatMessageButton, forceMessageButton, blockMenuButton;
     private OnOffImageButton monitoringButton, documentationButton;
     /**
-     * Its states 0, 1 and 2 mean all notifications on, interval notifications off, and all
-     * notifications off, as mapped in onNotificationsClick and updateNotificationsState.
+     * Its states are the NOTIFICATIONS_* constants, mapped to and from the preferences only in
+     * storeNotificationsState and readNotificationsState.
      */
     TriStateImageButton notificationsButton;
 
@@ -315,15 +323,7 @@
         if (noMonitorsActive) {
             message += ". " + SAMove.getString2(R.string.button_monit_alert);
         }
-        // Without touch exploration the message is always spoken. With it, the message is spoken
-        // only when closeOnOptionSelect is set.
-        if (!AppUtils.isTouchExplorationEnabled()) {
-            AlertUtils.sayMessageWithContext(getActivity(), message);
-        } else {
-            if (closeOnOptionSelect) {
-                AlertUtils.sayMessageWithContext(getActivity(), message);
-            }
-        }
+        announceResult(message);
     }
 
     /**
@@ -334,14 +334,7 @@
         closeIfAllowed();
         boolean documentationEnabled = documentationButton.toggle();
         PrefsUtils.putBoolean("DOC_ENABLED", documentationEnabled);
-        String message = documentationButton.getContentDescription().toString();
-        if (!AppUtils.isTouchExplorationEnabled()) {
-            AlertUtils.sayMessageWithContext(getActivity(), message);
-        } else {
-            if (closeOnOptionSelect) {
-                AlertUtils.sayMessageWithContext(getActivity(), message);
-            }
-        }
+        announceResult(documentationButton.getContentDescription().toString());
     }
 
     /**
@@ -383,77 +376,69 @@
     }
 
     /**
-     * cycleState returns the state after advancing. Each case writes the matching preferences,
-     * speaks under the touch-exploration rule, and enables or greys out the monitoring and
-     * documentation buttons.
+     * cycleState returns the state after advancing. That state is stored, announced, and applied
+     * to the monitoring and documentation buttons.
      */
     private void onNotificationsClick(View view) {
         closeIfAllowed();
         int state = notificationsButton.cycleState();
         updateNotificationsText();
+        storeNotificationsState(state);
         switch (state) {
-            // Writes both preferences as true, so updateNotificationsState maps them back to state
-            // 0.
-            case 0: // all notifications on
-                PrefsUtils.putBoolean("notifications_enabled", true);
-                PrefsUtils.putBoolean("notification_interval_enabled", true);
-                if (!AppUtils.isTouchExplorationEnabled()) {
-                    AlertUtils.sayMessageWithContext(getActivity(), SAMove.getString2(R.string.notifications_active));
-                } else {
-                    if (closeOnOptionSelect) {
-                        AlertUtils.sayMessageWithContext(getActivity(), SAMove.getString2(R.string.notifications_active));
-                    }
-                }
-                monitoringButton.setEnabled(true);
-                monitoringButton.setColorFilter(Color.WHITE);
-                documentationButton.setEnabled(true);
-                documentationButton.setColorFilter(Color.WHITE);
+            case NOTIFICATIONS_ALL_ON:
+                announceResult(SAMove.getString2(R.string.notifications_active));
                 break;
-            // Writes only notification_interval_enabled. notifications_enabled keeps its earlier
-            // value, true when arriving from state 0. The spoken text appends
-            // cyclicalNotiicationsHint only when TUTOR_MESSAGES is set.
-            case 1: // cyclical notifications off
-                PrefsUtils.putBoolean("notification_interval_enabled", false);
-                if (!AppUtils.isTouchExplorationEnabled()) {
-                    AlertUtils.sayMessageWithContext(getActivity(), getString(R.string.deactivated_intervals_of_tracking_notifications, PrefsUtils.getBoolean("TUTOR_MESSAGES") ? getString(R.string.cyclicalNotiicationsHint) : ""));
-                } else {
-                    if (closeOnOptionSelect) {
-                        AlertUtils.sayMessageWithContext(getActivity(), getString(R.string.deactivated_intervals_of_tracking_notifications, PrefsUtils.getBoolean("TUTOR_MESSAGES") ? getString(R.string.cyclicalNotiicationsHint) : ""));
-                    }
-                }
-                monitoringButton.setEnabled(true);
-                monitoringButton.setColorFilter(Color.WHITE);
-                documentationButton.setEnabled(true);
-                documentationButton.setColorFilter(Color.WHITE);
-                if (PrefsUtils.getBoolean("monitoring_exploration")) {
-                    monitoringButton.setEnabled(true);
-                    documentationButton.setEnabled(false);
-                }
+            // The hint is appended only when TUTOR_MESSAGES is set.
+            case NOTIFICATIONS_INTERVALS_OFF:
+                announceResult(getString(R.string.deactivated_intervals_of_tracking_notifications, PrefsUtils.getBoolean("TUTOR_MESSAGES") ? getString(R.string.cyclicalNotiicationsHint) : ""));
                 break;
-            // Writes only notifications_enabled as false and leaves the interval preference as
-            // state 1 left it. Cycling on to state 0 sets both back to true.
-            case 2: // all notifications off
-                PrefsUtils.putBoolean("notifications_enabled", false);
-                if (!AppUtils.isTouchExplorationEnabled()) {
-                    AlertUtils.sayMessageWithContext(getActivity(), SAMove.getString2(R.string.notifications_inactive));
-                } else {
-                    if (closeOnOptionSelect) {
-                        AlertUtils.sayMessageWithContext(getActivity(), SAMove.getString2(R.string.notifications_inactive));
-                    }
-                }
-                monitoringButton.setEnabled(false);
-                monitoringButton.setColorFilter(Color.GRAY);
-                documentationButton.setEnabled(false);
-                documentationButton.setColorFilter(Color.GRAY);
+            case NOTIFICATIONS_ALL_OFF:
+                announceResult(SAMove.getString2(R.string.notifications_inactive));
                 break;
         }
-        // In exploration mode, after any state, monitoring stays enabled and documentation is
-        // disabled and greyed.
-        if (PrefsUtils.getBoolean("monitoring_exploration")) {
-            monitoringButton.setEnabled(true);
-            documentationButton.setEnabled(false);
-            documentationButton.setColorFilter(Color.GRAY);
-        }
+        updateButtonsAvailability(state);
+    }
+
+    /**
+     * Writes the preferences so that readNotificationsState gives the same state back. Turning
+     * everything off leaves the interval preference alone. The interval is written first, so the
+     * stored pair never passes through a state that was not chosen.
+     */
+    private void storeNotificationsState(int state) {
+        if (state != NOTIFICATIONS_ALL_OFF)
+            PrefsUtils.putBoolean("notification_interval_enabled", state == NOTIFICATIONS_ALL_ON);
+        PrefsUtils.putBoolean("notifications_enabled", state != NOTIFICATIONS_ALL_OFF);
+    }
+
+    private int readNotificationsState() {
+        if (!PrefsUtils.getBoolean("notifications_enabled", true))
+            return NOTIFICATIONS_ALL_OFF;
+        return PrefsUtils.getBoolean("notification_interval_enabled", true) ? NOTIFICATIONS_ALL_ON : NOTIFICATIONS_INTERVALS_OFF;
+    }
+
+    /**
+     * Both buttons need notifications to be on, except in exploration mode, where monitoring is
+     * always available and documentation never is.
+     */
+    private void updateButtonsAvailability(int state) {
+        boolean notificationsOn = state != NOTIFICATIONS_ALL_OFF;
+        boolean monitoringExploration = PrefsUtils.getBoolean("monitoring_exploration");
+        setButtonAvailable(monitoringButton, notificationsOn || monitoringExploration);
+        setButtonAvailable(documentationButton, notificationsOn && !monitoringExploration);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setColorFilter(available ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Without touch exploration the message is always spoken. With it, the message is spoken only
+     * when closeOnOptionSelect is set.
+     */
+    private void announceResult(String message) {
+        if (!AppUtils.isTouchExplorationEnabled() || closeOnOptionSelect)
+            AlertUtils.sayMessageWithContext(getActivity(), message);
     }
 
     /**
@@ -462,7 +447,7 @@
      * even when nothing opens.
      */
     private boolean onNotificationsLongClick(View v) {
-        if (PrefsUtils.getBoolean("notifications_enabled") && !PrefsUtils.getBoolean("notification_interval_enabled")) {
+        if (readNotificationsState() == NOTIFICATIONS_INTERVALS_OFF) {
             TrackerUtils.logDegreeEvent("cykliczne", "długie przytrzymanie");
             CyclicalSettingsDialog.newInstance().show(getParentFragmentManager(), CyclicalSettingsDialog.class.getSimpleName());
         }
@@ -526,11 +511,7 @@
      * Greys the icon when disabled so the state is visible as well as announced.
      */
     public void setFirstButtonEnabled(boolean enabled) {
-        firstActionButton.setEnabled(enabled);
-        if (enabled)
-            firstActionButton.setColorFilter(Color.WHITE);
-        else
-            firstActionButton.setColorFilter(Color.GRAY);
+        setButtonAvailable(firstActionButton, enabled);
     }
 
     /**
@@ -595,29 +576,9 @@
      * gives 2 whatever the interval value.
      */
     public void updateNotificationsState() {
-        if (PrefsUtils.getBoolean("notifications_enabled", true)) {
-            if (PrefsUtils.getBoolean("notification_interval_enabled", true)) {
-                notificationsButton.setState(0);
-            } else {
-                notificationsButton.setState(1);
-            }
-            monitoringButton.setEnabled(true);
-            monitoringButton.setColorFilter(Color.WHITE);
-            documentationButton.setEnabled(true);
-            documentationButton.setColorFilter(Color.WHITE);
-        } else {
-            notificationsButton.setState(2);
-            monitoringButton.setEnabled(false);
-            monitoringButton.setColorFilter(Color.GRAY);
-            documentationButton.setEnabled(false);
-            documentationButton.setColorFilter(Color.GRAY);
-        }
-        // Same exploration-mode override as at the end of onNotificationsClick.
-        if (PrefsUtils.getBoolean("monitoring_exploration")) {
-            monitoringButton.setEnabled(true);
-            documentationButton.setEnabled(false);
-            documentationButton.setColorFilter(Color.GRAY);
-        }
+        int state = readNotificationsState();
+        notificationsButton.setState(state);
+        updateButtonsAvailability(state);
     }
 
     public void setSecondButtonDesc(AdditionalBtnDesc desc) {
@@ -868,12 +829,13 @@
     }
 
     /**
-     * Refreshes monitoring, documentation and the notification text. The notification button state
-     * and the block toggle are not refreshed here.
+     * Refreshes monitoring, documentation, and the notification state and text, so the next click
+     * cycles from what is stored. The block toggle is not refreshed here.
      */
     public void onEvent(PrefsChanged event) {
         updateMonitoringState();
         updateDocumentationState();
+        updateNotificationsState();
         updateNotificationsText();
     }
 
